The customer field pickers handle missing or unusable options badly. A multiple-choice field with no options opens an empty dialog. The picker that takes labels with ids does the same, and confirming it breaks. Picking an entry whose id is missing writes the new label and then fails, so label and id no longer agree. In the picker that works by position, a pick with no matching label can fail after it has already changed which other rows show. Users should get a clear message in the first three cases, and a failed pick must leave every row as it was.

The weakness is the same throughout: these pickers assume that every option list has entries and every pick has both a label and an id. When that is false, the code either shows something useless or stops halfway through its writes. Because the rows are changed in place, stopping halfway matters more than the failure itself: the list keeps whatever was written before the exception.

The multiple-choice branch sizes its label array straight from childList, with no look at whether that list is empty. For a field with zero options the array has length 0 and the user gets a dialog with a title and buttons but nothing to tick. Confirming it probably writes an empty choice over whatever the row held. I want this branch to say 暂无选项 and return before it builds anything, so the row keeps its saved value. A caller would notice that an empty field can no longer be cleared through that blank dialog, which I think is right, since opening a field with nothing to choose from should not destroy data.

The overload with an id array returns early only when position is past the end of the list. With args of length 0 it carries on, and whichPosition starts at 0, so confirming reads args[0] from an empty array and throws an ArrayIndexOutOfBoundsException. The new check shows 暂无选项 and returns. I place it after the position check, so an out-of-range position still returns silently even when args is empty too. One caller uses this overload for package categories and project activities, lists that can plausibly come back empty.

The same overload's confirm step has a second gap. It assigns inputStr from args and only afterwards assigns choiseId from ids. Take args {"A","B"} and ids {7, null}, with the pick at index 1. Today the row's label becomes "B", and then the null is unboxed, assuming choiseId is a plain int as it probably is, so a NullPointerException follows and the row shows "B" beside its old id. With the new check the null is found first, the user reads 该选项缺少编号，请选择其他选项, and both fields stay untouched. Index 0 in the same arrays still stores "A" and 7.

The position-based overload has the ordering problem in a larger form. It looks at keyId, changes isShow on other rows, and only then looks up the label for the pick. That lookup can fail, because a click on 零售 is always recorded as code 3. With labels {"A","零售"} and 零售 picked, the code reads cities[2] from an array of length 2 and throws. If the row's keyId is 26 or 28, the rows it switches have already been changed by then. Under the new order the same read throws before the first keyId test, so no row has moved.

I considered wrapping the writes so that they could be undone after a failure, but that means remembering the old isShow of each touched row. Reading the label first gets the same guarantee with the existing lookup simply placed earlier. The lookup depends only on whichPosition and cities, and the visibility code writes to neither, so the order is safe to change. I keep the special rule for code 3 exactly as it is: labels {"家装","工装","零售"} with code 3 still give cities[2], and choiseId is still stored as 3.

Only one signature changes: mContext becomes final in the id overload, because the confirm listener now uses it for the message. That does not affect any call. I leave one assumption alone, that ids is at least as long as args; the two are parallel by contract, and a shorter id array is a caller's mistake rather than missing data.

Tests should pin down four things: an empty multiple-choice field keeps its previous inputStr and choiseIdStr; empty args open no dialog; a null id leaves both label and id as they were; and a failed label lookup on a row with keyId 24 or 28 leaves every isShow flag alone. A successful 零售 pick at index 2 belongs there too, to show that the ordinary path still stores the same label and code.

@@ -97,6 +97,12 @@
             /**
              * 多选
              */
+            if (mList.get(position).childList.size() == 0) {
+                // Confirming an empty dialog would only clear the saved choice, so a toast is
+                // shown instead and the row is left unchanged.
+                ToastUtils.showShortCenterToast(mContext, "暂无选项");
+                return;
+            }
             final String[] cities = new String[mList.get(position).childList.size()];
             // `selected` gives the initial ticks, and `list` holds the ticked indexes whose order
             // becomes the order of the saved ids.
@@ -247,6 +253,22 @@
                         dialog.dismiss();
                         try {
                             CustomAttrs customAttrs = mList.get(position);
+                            // The label is read before anything is written, so a pick without a
+                            // matching label fails here and leaves every row as it was.
+                            String label;
+                            // For code 3, the label comes from index 2 when that entry is "零售",
+                            // and otherwise from index 3. With labels {"A","B","零售"}, clicking
+                            // index 2 gives code 3, and cities[2] is used as the label.
+                            if (whichPosition[0] == 3) {
+                                //“零售”实际位于前一项
+                                if (cities[whichPosition[0] - 1].equals("零售")) {
+                                    label = cities[whichPosition[0] - 1];
+                                } else {
+                                    label = cities[whichPosition[0]];
+                                }
+                            } else {
+                                label = cities[whichPosition[0]];
+                            }
                             // Besides storing the pick, some fields change the isShow flag of
                             // other rows, matched by keyId.
                             if (customAttrs.keyId == 24) {
@@ -355,19 +377,7 @@
                                     mList.set(index135, customAttrs1);
                                 }
                             }
-                            // For code 3, the label comes from index 2 when that entry is "零售",
-                            // and otherwise from index 3. With labels {"A","B","零售"}, clicking
-                            // index 2 gives code 3, and cities[2] is stored as the label.
-                            if (whichPosition[0] == 3) {
-                                //“零售”实际位于前一项
-                                if (cities[whichPosition[0] - 1].equals("零售")) {
-                                    customAttrs.inputStr = cities[whichPosition[0] - 1];
-                                } else {
-                                    customAttrs.inputStr = cities[whichPosition[0]];
-                                }
-                            } else {
-                                customAttrs.inputStr = cities[whichPosition[0]];
-                            }
+                            customAttrs.inputStr = label;
                             // The code is stored, not the clicked index, so "零售" is saved as 3
                             // wherever it appears in the list.
                             customAttrs.choiseId = whichPosition[0];
@@ -388,9 +398,14 @@
 
 
     //单选框
-    public static void choiseSingleData(final List<CustomAttrs> mList, final DefinedAddAdapter mAdapter, final String[] args, final Integer[] ids, String title, final int position, Context mContext) {
+    public static void choiseSingleData(final List<CustomAttrs> mList, final DefinedAddAdapter mAdapter, final String[] args, final Integer[] ids, String title, final int position, final Context mContext) {
         // A position past the end of the list returns before any dialog is built.
         if (position >= mList.size()) {
+            return;
+        }
+        // With no labels there is no index 0 to confirm, so only a toast is shown.
+        if (args.length == 0) {
+            ToastUtils.showShortCenterToast(mContext, "暂无选项");
             return;
         }
         // 设置默认选中的选项
@@ -421,6 +436,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         CustomAttrs customAttrs = mList.get(position);
+                        if (ids[whichPosition[0]] == null) {
+                            // Without an id the pick cannot be saved, so the row keeps both its
+                            // old label and its old id.
+                            ToastUtils.showShortCenterToast(mContext, "该选项缺少编号，请选择其他选项");
+                            return;
+                        }
                         customAttrs.inputStr = args[whichPosition[0]];
                         // `args` and `ids` are parallel by index, so the label and the id stored
                         // come from the same slot.
